Searching for a store on the map screen only looks inside the box around the last map centre. When nothing matches there, the user gets the empty placeholder, even if matching stores exist just outside the box. When a limited search finds nothing, the same text should be searched once more without the area limit, and those results should be listed. The screen must be able to tell such results from nearby ones. The search counts as running until the second attempt returns, and a failure of that attempt is reported like any other search failure. Clearing or changing the text meanwhile must still win.

At present search passes bounds to searchPlaces on every call, and the success callback stores whatever comes back in searchResults, moves the screen to Ready and refreshes the list. An empty list is treated like any other success. updateListState then maps empty results to ListState.Placeholder, so the user reaches a dead end. The box comes from updateBounds, which offsets the centre by 5 * 1000.0 at 45.0 and 225.0 degrees. If the offset is in metres, as it probably is, the box has a diagonal of about ten kilometres, and a store slightly beyond it cannot be found without moving the map.

The simplest remedy would be a larger box, but any fixed size only moves the edge, and it would also mix distant stores into searches that already work well nearby. Dropping the limit altogether has the same drawback. I prefer to keep the limited search as the first attempt and to drop the limit only when that attempt succeeds with nothing. searchPlaces already has to accept null, because bounds is null until updateBounds runs, so an unlimited request needs nothing new from MapPlaceSearch.

I give search a widened parameter that defaults to false, so existing calls with only the text keep compiling and start with the limited attempt. Inside, area is null when widened is true and bounds otherwise. I capture it in a local because updateBounds may run while the request is out, and the callback has to judge the request that was actually sent. A second attempt requires a non-null area, so a search made before any bounds exist is never repeated, and neither is a widened one. There is therefore at most one extra request for each text searched.

The order of the checks in the callback matters. A non-null query means that newer text is waiting, and that text must be searched instead of widening the old one, so the new branch also requires stale to be null. Clearing is the subtler case. search assigns searchText at its start, so repeating the request after the user has cleared the field would bring the cleared text back. Clearing probably resets searchText to an empty string and leaves query null, so I compare searchText with text and widen only when they still match. Otherwise the callback carries on to Ready as it does today.

The screen also needs to know that the listed stores are not near the map centre. I add a widened property to ListState.Results, with a default of false so that Kotlin code constructing it with only a list still compiles. MapSearchDialog observes the list states through ResultForwarder, and it can keep ignoring the property until someone wants a heading for distant results. The value lives in resultsWidened, which is set together with searchResults, so the two always describe the same response.

Take bounds set around a town centre and the text "bakery", with no match in the box and two matches in the next town. Under the present lines searchPlaces receives the box, the callback gets an empty list, the screen becomes Ready and the list shows Placeholder. Under the new lines the empty list leads to search("bakery", widened = true), which sends null as the area. The callback then gets two stores, and the list becomes Results with those two stores and widened true. If the box itself contains one bakery, there is still a single request, and Results carries that store with widened false.

Between the two attempts the screen never reaches Ready, but Idle is posted a second time, because search updates it before each request. An observer should tolerate that, since searching held text already posts Idle again in the same way. If the second request fails, the error callback handles it, which probably means Failed with the error's message. I think that is right, because claiming that no store exists would be untrue when the wider search never finished.

Tests with a fake MapPlaceSearch should pin down the areas it receives: the box and then null after an empty first answer, only the box after a non-empty one, and a single null when updateBounds has not run. Two empty answers should end in Ready and Placeholder without a third request. Further cases should clear the text, and type new text, before the first answer arrives, and check that the old text is not searched again. The comments that describe bounds as applying to every search also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Backs a store map screen by exposing screen status, the store list and one-shot effects as
- * LiveData. Non-empty query text starts a place search limited to the last map bounds. Text typed
+ * LiveData. Non-empty query text starts a place search limited to the last map bounds. If that
+ * finds nothing, the same text is searched once more without the limit. Text typed
  * while a search runs is held and searched once that search returns. The list shows all saved
  * places when there is no search text, and search results otherwise. Selecting a store saves it,
  * dismisses the screen, loads its details and emits either the store or an error message.
@@ -35,7 +36,11 @@
 		object Hidden : ListState()
 		object Placeholder : ListState()
 		class Filtered(val stores: List<StoreLocation>) : ListState()
-		class Results(val stores: List<StoreLocation>) : ListState()
+		/**
+		 * widened is true when nothing was found within the map bounds and these stores come from
+		 * the search without that limit.
+		 */
+		class Results(val stores: List<StoreLocation>, val widened: Boolean = false) : ListState()
 	}
 
 	sealed class Effect {
@@ -46,9 +51,14 @@
 	}
 
 	/**
-	 * This stays null until updateBounds runs, and it is passed to every search.
+	 * This stays null until updateBounds runs. It limits the first attempt of every search, but not
+	 * the widened attempt that follows an empty result.
 	 */
 	private var bounds: LatLngBounds? = null
+	/**
+	 * This is set together with searchResults and tells whether they come from a widened attempt.
+	 */
+	private var resultsWidened = false
 	private val screenState = StateLiveData<ScreenState>()
 	fun getScreenStates(): LiveData<ScreenState> = screenState
 
@@ -99,22 +109,33 @@
 		updateListState()
 	}
 
-	private fun search(text: String) {
+	/**
+	 * The first attempt is limited to bounds. If it finds nothing, the same text is searched again
+	 * with widened set, which drops the limit.
+	 */
+	private fun search(text: String, widened: Boolean = false) {
 		searchText = text
 		if (text.isEmpty()) {
 			updateListState()
 			return
 		}
+		val area = if (widened) null else bounds
 		screenState.update(ScreenState.Idle)
 		mapPlaceSearch.searchPlaces(
 			text,
-			bounds,
+			area,
 			{ foundStores ->
 				val stale = query
+				// searchText no longer equals text once the query was cleared, and widening then
+				// would bring the cleared text back.
+				val nothingNearby = area != null && searchText == text && foundStores.isNullOrEmpty()
 				// A non-null query means newer text arrived meanwhile, so these results are
 				// dropped and that text is searched instead.
-				if (stale == null) {
+				if (stale == null && nothingNearby) {
+					search(text, widened = true)
+				} else if (stale == null) {
 					searchResults = foundStores
+					resultsWidened = widened
 					screenState.update(ScreenState.Ready)
 					updateListState()
 				} else {
@@ -149,14 +170,14 @@
 			// Search text with null or empty results shows Placeholder, and failures set results
 			// to null.
 			searchResults.isNullOrEmpty() -> ListState.Placeholder
-			else -> ListState.Results(searchResults!!)
+			else -> ListState.Results(searchResults!!, resultsWidened)
 		})
 	}
 
 	fun updateBounds(center: LatLng) {
 		val northEast = center.offset(5 * 1000.0, 45.0)
 		val southWest = center.offset(5 * 1000.0, 225.0)
-		// The two offset points become the box limiting later searches.
+		// The two offset points become the box that later searches try first.
 		bounds = LatLngBounds.Builder()
 			.include(northEast)
 			.include(southWest)
